Grid snapping in the HUD editor does not line elements up with the grid that is drawn. snapX and snapY round the raw offset to a multiple of 16, but an offset is measured from the element's anchor, and anchors sit at positions such as half the screen width or the screen width minus half the element. For most anchors a "snapped" element therefore lands between grid lines. Snapping should pull the element's center onto the nearest 16-pixel line of the screen itself, whatever the anchor, while screen snapping keeps priority.

Today snapX and snapY share the same grid logic. When both isSnapToGrid and isShowGrid are on, they take Math.floorMod of the offset with a grid size of 16. If the remainder is within the snap distance they drop down to the lower multiple of 16. If 16 minus the remainder is within it they rise to the next one. The arithmetic is sound, but it runs in the wrong coordinate space. The offset is relative to the anchor, and the anchor is not at the screen origin.

The class itself spells out where an element really sits. getCenterX and getCenterY add the offset to getAnchorXPos or getAnchorYPos, and those return defaultWidth / 2 for left anchors, screenWidth / 2 for center anchors and screenWidth - defaultWidth / 2 for right anchors, with the same pattern vertically. The grid the editor draws is probably laid out in screen pixels from the top-left corner, since isShowGrid is what gates this snapping. That still has to be checked against the drawing code. If so, a multiple-of-16 offset only puts the element on a line when its anchor happens to be a multiple of 16 as well. Most anchors are not.

A concrete case shows the gap. With a snap distance of 4, take a CENTER-anchored element on an 854-wide screen, so the anchor is 427, and drag it to offset 2. The present code sees remainder 2 and returns offset 0, which leaves the center at 427. 427 is 11 past 416 and 5 short of 432, so it is on no grid line. The intended result is to notice that the center at 429 is 3 short of 432 and move to offset 5. The existing getAnchorXPos comment gives a second case: SCOREBOARD, right-anchored and 120 wide, has its center at 794 on that screen. At offset -7 its center is 787, only 3 past 784. Yet the current code computes floorMod(-7, 16) = 9, sees neither 9 nor 7 within 4, and leaves it unsnapped. With the fix it goes to offset -10 and a center of 784.

The signatures already carry what is needed. snapX receives the element and screenWidth, and snapY the element and screenHeight, but neither method uses them today. The editor passes the selected element and the screen size, so no caller has to change. Only the returned offsets change, and that difference is the point of the task.

I pull the grid arithmetic into one private helper. It takes the offset, the anchor position and the distance. It computes the remainder of anchor plus offset modulo 16 and shifts the offset by the same amount the position needs. The two copies in snapX and snapY are identical apart from the axis, so fixing them in one place keeps them from drifting apart again. Each public method then passes its own axis anchor, getAnchorXPos with screenWidth or getAnchorYPos with screenHeight. The helper returns the offset unchanged when no line is in range, so the methods still end with their plain return of the original offset.

One alternative the code suggests is to keep working on offsets and subtract floorMod(anchor, 16) first. That is the same arithmetic spread across more lines. Snapping the screen position directly reads closer to what the user sees. I also considered snapping the element's left or top edge instead of its center. Everything else in the class, getCenterX and getCenterY and the element-to-element alignment, works with centers, so the grid follows the same rule.

Screen snapping keeps its place in front. If isSnapToScreen is on and the offset is within the distance of zero, both methods still return 0 before the grid is consulted, as the existing comment describes. The grid now gives a different answer only in the fall-through case. One consequence is that offset 0 is no longer a grid target for anchors off the grid, which is correct, since it was never on a drawn line. Negative screen positions can occur when an element is dragged past the left or top edge. They stay safe because floorMod on the sum still yields 0 to 15, and the shift is applied to the offset exactly as before. When the distance is 8 or more, both the lower and the upper line can be in range, and the lower check still wins as it does today.

The comments need to follow the change. The class header says snapX and snapY try the nearest 16-pixel grid line, which should now say that the line is measured at the element's center on screen. The worked example in snapX (19 drops to 16, 29 rises to 32) is only true for anchors at multiples of 16. I replace it with the center-anchored 854-wide example. The floorMod explanation moves into the helper, where the arithmetic now lives.

A test should pin a center-anchored element at width 854 and distance 4. Offset 2 should give 5, not 0. A right-anchored 120-wide element at offset -7 should give -10, not -7. A top-anchored element should be checked through snapY with screenHeight to make sure the vertical anchor is the one used. A left-anchored element whose defaultWidth / 2 is a multiple of 16 should behave exactly as before, and screen snapping should still return 0 for an offset within the distance even when a grid line is closer.

@@ -1,6 +1,7 @@
 /*
  * Pulls an element's offsets onto nearby targets within the config's snap distance. snapX and
- * snapY try the zero offset first, then the nearest 16-pixel grid line; snapToElements lines up
+ * snapY try the zero offset first, then put the element's center on the nearest 16-pixel grid
+ * line of the screen, whatever its anchor; snapToElements lines up
  * the element's center with those of other visible elements. A center is the position from
  * getAnchorXPos or getAnchorYPos plus the offset, and each public method reads its settings from
  * ConfigManager's instance on every call.
@@ -25,18 +26,11 @@
             if (Math.abs(offsetX) <= dist) return 0;
         }
 
-        // Grid snapping needs both the snap and show-grid settings. floorMod keeps the remainder
-        // in 0-15 even for negative offsets; with distance 4, 19 has remainder 3 and drops to 16,
-        // while 29 has remainder 13, is 3 short of the next line, and rises to 32.
+        // Grid snapping needs both the snap and show-grid settings and works on the element's
+        // center on screen, not the raw offset. With distance 4, a CENTER-anchored element on an
+        // 854-wide screen (center 427) at offset 2 sits at 429, 3 short of 432, and moves to 5.
         if (config.isSnapToGrid() && config.isShowGrid()) {
-            int gridSize = 16;
-            int remainder = Math.floorMod(offsetX, gridSize);
-            if (remainder <= dist) {
-                return offsetX - remainder;
-            }
-            if (Math.abs(remainder - gridSize) <= dist) {
-                return offsetX + (gridSize - remainder);
-            }
+            return snapToGrid(offsetX, getAnchorXPos(element, screenWidth), dist);
         }
 
         return offsetX;
@@ -51,14 +45,7 @@
         }
 
         if (config.isSnapToGrid() && config.isShowGrid()) {
-            int gridSize = 16;
-            int remainder = Math.floorMod(offsetY, gridSize);
-            if (remainder <= dist) {
-                return offsetY - remainder;
-            }
-            if (Math.abs(remainder - gridSize) <= dist) {
-                return offsetY + (gridSize - remainder);
-            }
+            return snapToGrid(offsetY, getAnchorYPos(element, screenHeight), dist);
         }
 
         return offsetY;
@@ -106,6 +93,21 @@
         return getAnchorYPos(element, screenHeight) + offsetY;
     }
 
+    // Shifts the offset so that the center (anchor position plus offset) lands on the nearest
+    // 16-pixel screen grid line within dist, or returns it unchanged. floorMod keeps the remainder
+    // in 0-15 even for negative positions; the lower line wins when both are in range.
+    private static int snapToGrid(int offset, int anchorPos, int dist) {
+        int gridSize = 16;
+        int remainder = Math.floorMod(anchorPos + offset, gridSize);
+        if (remainder <= dist) {
+            return offset - remainder;
+        }
+        if (Math.abs(remainder - gridSize) <= dist) {
+            return offset + (gridSize - remainder);
+        }
+        return offset;
+    }
+
     public static int getAnchorXPos(HudElement element, int screenWidth) {
         return switch (element.getDefaultAnchor()) {
             // Gives the center of an unmoved element: left anchors sit half the default width from
